An extra's row multiplies price, count and value as doubles and hands out the raw product, so price 0.1 with count 3 and value 1 totals 0.30000000000000004. A screen should be able to ask the row for totals rounded half up to a chosen number of decimals. The total read on demand and the one reported to the callback must agree. Changing the precision on a filled row should report the new total. A negative precision is refused, and infinite or NaN input stays unrounded. The entered value is never rounded, and rows that choose nothing behave as today.

The row computes one amount, price × count × value, and it does so twice. getTotalPrice parses the price and the value text, reads countView.cartNum and returns price * quantity * result. calculate repeats the same three reads under slightly different names and passes price * num * result to resultChangeCallback. Both work entirely in Double, and neither does anything to the product before giving it out.

That is awkward for an amount of money. With price "0.1", count 3 and value "1", the product is 0.30000000000000004, and both the getter and the callback deliver exactly that. With price "1.005", count 1 and value "1" they deliver 1.005, which is finer than a currency with two decimals can express. Every consumer that wants a payable amount has to round for itself, and two consumers may round differently.

The row is the right place for this, because it still holds the factors. Once the product has left as a Double, the binary error is already in it, and a later rounding step works from a slightly wrong number. A host could probably format the value for display, but that would not help a host that adds rows together or sends the amount on.

The precision has to be optional. CartSpecificationView already takes getTotalPrice from this row and relies on the raw product today, so a new default would silently change cart amounts. I therefore add a nullable amountScale that starts as null, and with null the getter still evaluates price * quantity * result in the same order. Price "10", count 3 and value 2.5 give 75.0 with no scale, and also 75.0 with a scale of 2.

For the rounding itself, the tempting short form is to multiply by 100, round and divide by 100. It fails on ties: 1.005 * 100 is 100.49999999999999 in Double, so the result is 1.0 instead of 1.01. The BigDecimal constructor that takes a Double has the same weakness, because it copies the binary value, which lies just below 1.005. BigDecimal.valueOf goes through the decimal text of the Double, so it starts from 1.005 as typed. The multiplication is then exact, and setScale with RoundingMode.HALF_UP gives 1.01. For 0.1, 3 and 1 with a scale of 2 the result is 0.3.

I considered parsing the strings straight into BigDecimal. That would introduce a second set of parsing rules next to toDoubleOrNull, and some text might then count as a number with a scale and as 0.0 without one. Keeping toDoubleOrNull means that both modes agree on what counts as a number, and unparseable text is still 0.0 in both.

There is one trap in that choice. toDoubleOrNull accepts text such as "1e999" and returns infinity, and it accepts "NaN" as well. BigDecimal can represent neither, and valueOf throws NumberFormatException for them. Since calculate runs from afterTextChanged, that exception would surface while someone is typing or pasting. So when the price or the value is not finite, the helper returns the plain Double product, which is what such input yields today.

The getter and the callback must not drift apart, and two copies of the arithmetic would invite exactly that once rounding is involved. I let calculate pass getTotalPrice() to the callback. When extra is set, the getter reads the same inputs and multiplies them in the same order, so the reported amount without a scale is unchanged. This also removes the !! on extra, because getTotalPrice already returns 0 when there is no extra. The comment in setData that justifies the !! has to be reworded, and so does the one on extra that says calculate reads the price.

A host may choose the precision after the row is filled. If the setter only stored the number, the host would keep showing the old amount until the next edit, while getTotalPrice already returned the new one. So the setter calls calculate when extra is present. Before setData there is nothing to report, and it only stores the scale. Assigning the value it already has does nothing, so a host that applies its settings repeatedly does not trigger redundant callbacks.

BigDecimal also allows a negative scale, which would round to tens or hundreds. That is almost certainly a mistake for a price, and it would quietly produce plausible wrong totals, so the setter rejects it with require. HALF_UP breaks ties away from zero, which means a negative price would round symmetrically to a positive one. I see no reason to make the mode configurable as well, since half up is the usual expectation for prices.

Rounding belongs to the amount only. The value a person types is a measurement, and CartSpecificationView passes it on through getExtraParam and getExtraResult, so trimming it there would change what is ordered. The unit price label also keeps showing the price as it came. One consequence deserves a sentence for hosts: when several rows are rounded and then added, the sum can differ by a small amount from the rounded sum of raw products.

A test should pin the default first: with no scale, 0.1, 3 and 1 still give 0.30000000000000004 from both the getter and the callback. With a scale of 2 it should expect 0.3 for those inputs and 1.01 for 1.005, 1 and 1. It should also check that "1e999" as the value does not throw, that -1 raises IllegalArgumentException, and that changing the scale on a filled row calls the callback once, while doing so before setData does not call it at all.

@@ -3,7 +3,8 @@
  * name, unit and price labels, and hooks the value field and count view so each edit recomputes
  * price × count × value and passes it to resultChangeCallback. The getters read the same inputs on
  * demand. Price or value text that does not parse counts as 0.0, and until setData runs
- * getTotalPrice returns 0.
+ * getTotalPrice returns 0. When amountScale is set, the total is rounded to that many decimals
+ * before it is returned or passed on; the entered value itself is never rounded.
  */
 package com.ixsazo.ggzj.view.specification
 
@@ -15,6 +16,8 @@
 import com.ixsazo.ggzj.data.common.GoodExtra
 import com.ixsazo.ggzj.databinding.LayoutNonSpecificationBinding
 import com.ixsazo.ggzj.utils.SimpleTextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 非规定规格 规格项
@@ -24,12 +27,29 @@
     private lateinit var binding: LayoutNonSpecificationBinding
 
     /**
-     * Set by setData; getTotalPrice and calculate read its price.
+     * Set by setData; getTotalPrice reads its price, and the amountScale setter checks whether
+     * there is a total to report yet.
      */
     private var extra: GoodExtra? = null
 
     // 计算结果
     var resultChangeCallback: (Double) -> Unit = {}
+
+    /**
+     * Number of decimals the total is rounded to, half up. Null, the default, leaves the raw
+     * product of price, count and value.
+     *
+     * Applies to getTotalPrice and resultChangeCallback alike, but not to getExtraParam or
+     * getExtraResult. Changing it after setData reports the total again.
+     */
+    var amountScale: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "amountScale must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before setData there is no total to report.
+            if (extra != null) calculate()
+        }
 
     init {
         // Inflated with attachToParent false, so the following addView is what attaches the root
@@ -64,6 +84,10 @@
         return result
     }
 
+    /**
+     * Total for the current inputs, rounded to amountScale if that is set. resultChangeCallback
+     * receives this same amount.
+     */
     fun getTotalPrice(): Double {
         val extra = extra ?: return 0.toDouble()
         val price = extra.price?.toDoubleOrNull() ?: 0.0
@@ -71,7 +95,8 @@
         val result = binding.valueView.content.toDoubleOrNull() ?: 0.0
 
         // For example, price "10", count 3 and value 2.5 give 75.0.
-        return price * quantity * result
+        val scale = amountScale ?: return price * quantity * result
+        return roundedTotal(price, quantity, result, scale)
     }
 
     fun setData(extra: GoodExtra) {
@@ -80,8 +105,8 @@
         binding.unitView.content = extra.unit ?: ""
         binding.unitPriceView.content = "￥${extra.price}"
 
-        // Both listeners are registered only here, so calculate cannot run before extra is
-        // assigned and its !! holds.
+        // Both listeners are registered only here, and the amountScale setter checks extra, so
+        // calculate never reports a total before extra is assigned.
         binding.valueView.contentEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 calculate()
@@ -94,11 +119,22 @@
     }
 
     private fun calculate() {
-        val price = extra!!.price?.toDoubleOrNull() ?: 0.0
-        val num = binding.countView.cartNum
-        val result = binding.valueView.content.toDoubleOrNull() ?: 0.0
+        resultChangeCallback.invoke(getTotalPrice())
+    }
 
-        resultChangeCallback.invoke(price * num * result)
+    /**
+     * Multiplies in decimal, so that a tie such as 1.005 at two decimals gives 1.01 and is not
+     * lost to the binary form of the factors.
+     */
+    private fun roundedTotal(price: Double, quantity: Int, result: Double, scale: Int): Double {
+        // Text such as "1e999" or "NaN" parses, but BigDecimal cannot represent it.
+        if (!price.isFinite() || !result.isFinite()) return price * quantity * result
+
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .multiply(BigDecimal.valueOf(result))
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
 }
